The standard file receiver writes incoming content straight into the destination file. When a transfer breaks part way, because the remote stream fails or the disk fills, the destination is left truncated. Any earlier version of that file is already lost, and a reader can see a half-written file while the transfer is still running.

Received files should appear only when complete. The previous content should stay untouched until the whole transfer has succeeded. A failed transfer should leave nothing behind. Callers should still get the same exception they get today, and the modification time should still be set.

Today the standard handler's receiveFile opens a FileOutputStream on fileInfo.getFileName() and copies the input stream into it in 10000-byte chunks. It then closes the stream, builds a File for the same name and sets its last modification time. Opening the FileOutputStream truncates any existing file at once. From that moment the old content is gone, and the new content builds up in place. If inputStream.read or out.write throws, the catch block prints the stack trace and rethrows, so the destination stays in whatever state the copy had reached. The out.close() call is also skipped on that path, so the handle stays open until garbage collection.

For callers that use the standard service, such as the client session and the export-to-zip and type-definition utilities, the destination is a real file that a user or a later step will open. A truncated zip or model file that looks like a normal file is the worst outcome, because nothing shows it is incomplete. The gap belongs to this handler: it is the only place that decides how bytes reach the disk. Custom handlers passed to createCustomFileReceiveService do their own writing and are not affected.

My plan is to receive into a separate part file in the same directory as the destination. When the copy has finished and the stream is closed, I move the part file over the destination with Files.move and StandardCopyOption.REPLACE_EXISTING, then set the modification time as before. Using the same directory matters. It keeps the move on one file system, so it is a rename rather than a copy, and it means the part file meets the same permissions and free space as the final file.

File.renameTo is already reachable without new imports, and I considered it. It does not replace an existing target on every platform, however, and it reports failure only as a boolean. Files.move with REPLACE_EXISTING replaces the target and throws an IOException carrying a reason, which fits the handler's existing contract of throwing IOException. The cost is two imports from java.nio.file.

The part file comes from File.createTempFile in the destination's parent directory. I take the parent from getAbsoluteFile(), so that a bare relative name like "out.zip" resolves to the working directory and not to a null parent. The prefix is "rcv-" plus the destination's name, and the suffix is ".part". Because the prefix is always at least four characters, createTempFile never rejects a short name such as "a". It also makes a leftover file easy to trace back to its destination. createTempFile also picks a unique name, so two transfers to the same destination running at once do not write into each other's part file. The last move simply wins.

Cleanup lives in a finally block. After a successful move I set the local partFile to null, so the helper that discards it has nothing to do. On any failure the part file still exists and is deleted. If the delete fails, it is scheduled with deleteOnExit. The output stream now closes in its own finally around the copy loop. That is needed here and is not just tidiness: on some platforms an open handle blocks deleting the part file. The catch block still prints and rethrows the same exception. Since the try body throws only IOException or unchecked exceptions, the precise rethrow still satisfies the method's throws IOException clause.

Take a destination /data/model.xml that already holds 5 KB, and a transfer of 8 KB that fails after 3 KB. With the present lines, /data/model.xml is left holding exactly the 3 KB that arrived, and the IOException is rethrown. With the new lines, the 3 KB land in something like /data/rcv-model.xml4837261.part, which is then deleted. /data/model.xml still holds the old 5 KB, and the same IOException is rethrown. On a clean 8 KB transfer, both versions end with /data/model.xml holding 8 KB with the sender's modification time. The new version just reaches that state in one step.

There are edge cases. If the destination's directory does not exist, the present code fails with a FileNotFoundException from FileOutputStream. The new code fails earlier, with an IOException from createTempFile. Callers see an IOException either way, but the message text differs, and I accept that. A directory that allows creating files but not replacing the target now fails at the move, after the transfer, and leaves the target alone. Before, the open itself would have failed. The part file briefly needs as much free space as the new content, which the old approach needed too. I still set the modification time after the move, exactly as today, and do not rely on the move preserving it.

The Javadoc of receiveFile says the content is written to the named file. I reword it to describe the part file, the replacement on success and the cleanup on failure. I also add the same promise to the class comment of the standard handler and to getStandardFileReceiveService, since that is the factory callers use to get this behaviour.

A test should cover three cases. The first sends a stream that throws after a few bytes to an existing file, and checks that the file's bytes and length are unchanged and that no "rcv-" file remains in the directory. The second sends a full stream, and checks the content, the modification time, and that no part file remains. The third sends to a one-character file name, to confirm the prefix rule holds.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.server.UID;
 import java.util.Date;
 import java.util.Map;
@@ -113,7 +115,8 @@
 
     /**
      * Returns implementation of  {@link FileReceiveService} interface using the {@link StandardFileReceiveHandler}
-     * implementation of {@link FileReceiveHandler} interface
+     * implementation of {@link FileReceiveHandler} interface. Received files replace their destination only once
+     * the whole content has arrived; a failed transfer leaves the destination untouched.
      * 
      * @see StandardFileReceiveHandler
      * @return Returns implementation of  {@link FileReceiveService} interface
@@ -142,13 +145,26 @@
 
     /**
      * standard implementation of {@link FileReceiveHandler} interface.
+     * The content is first received into a part file next to the destination and moved over the destination
+     * only when complete.
      */
     private static final class StandardFileReceiveHandler implements FileReceiveHandler {
 
         /**
+         * Prefix of the part file receiving the content, followed by the destination file name
+         */
+        private static final String PART_FILE_PREFIX = "rcv-";
+        /**
+         * Suffix of the part file receiving the content
+         */
+        private static final String PART_FILE_SUFFIX = ".part";
+
+        /**
          * Receives a {@link FileInfo file info object} and content of file (as an  {@link InputStream input stream})
-         * from a remote peer and writes the content to the file named in the file info, then sets its last
-         * modification time. Failures are printed and rethrown.
+         * from a remote peer and writes the content to a part file in the directory of the file named in the
+         * file info. Once complete, the part file replaces the named file and its last modification time is set.
+         * On failure the named file is left untouched and the part file is deleted. Failures are printed and
+         * rethrown.
          * 
          * @param fileInfo
          *            Instance of {@link FileInfo}
@@ -158,19 +174,55 @@
          */
         @Override
         public void receiveFile(final FileInfo fileInfo, final InputStream inputStream) throws IOException {
+            final File file = new File(fileInfo.getFileName());
+            File partFile = null;
             try {
-                final FileOutputStream out = new FileOutputStream(fileInfo.getFileName());
-                final byte[] data = new byte[10000];
-                int len = 0;
-                while ((len = inputStream.read(data)) >= 0) {
-                    out.write(data, 0, len);
+                partFile = createPartFile(file);
+                final FileOutputStream out = new FileOutputStream(partFile);
+                try {
+                    final byte[] data = new byte[10000];
+                    int len = 0;
+                    while ((len = inputStream.read(data)) >= 0) {
+                        out.write(data, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
-                out.close();
-                final File file = new File(fileInfo.getFileName());
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                partFile = null;
                 file.setLastModified(fileInfo.getModifyTime().getTime());
             } catch (Exception exception) {
                 exception.printStackTrace();
                 throw exception;
+            } finally {
+                discardPartFile(partFile);
+            }
+        }
+
+        /**
+         * Creates an empty part file in the directory of the destination file, holding the content while it
+         * is being received.
+         * 
+         * @param file
+         *            The destination file
+         * @return Returns the created part file
+         * @throws IOException
+         *             If the part file can not be created
+         */
+        private static File createPartFile(final File file) throws IOException {
+            final File directory = file.getAbsoluteFile().getParentFile();
+            return File.createTempFile(PART_FILE_PREFIX + file.getName(), PART_FILE_SUFFIX, directory);
+        }
+
+        /**
+         * Deletes a part file left by an unfinished transfer, or schedules its deletion if that fails.
+         * 
+         * @param partFile
+         *            The part file, or <tt>null</tt> if there is nothing to discard
+         */
+        private static void discardPartFile(final File partFile) {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                partFile.deleteOnExit();
             }
         }
 
